The app's language code is copied straight from whatever locale it is handed, and nothing checks it. If the default locale is the root locale, or a locale was built with a malformed language, the shared language becomes an empty or meaningless string. A configuration change whose locale is missing crashes the process instead. Code that reads the language expects a usable code such as "nl" or "en". Whenever the locale gives nothing usable, the app should keep a sensible language, with "en" as the fallback, for both a reload and a configuration change.

Today the language code is written in two places, and neither checks the value. In reload, language is set from Locale.getDefault().getLanguage(). In onConfigurationChanged it is set from configuration.locale.getLanguage(). Both copy the raw string into the public static language field, which getLanguage hands to the rest of the program. The field starts at "en", so the class itself treats English as the baseline. Once either path runs, though, that baseline is overwritten with whatever the locale reports.

There are three realistic ways that value goes wrong. First, Locale.ROOT and any locale with no language report an empty string from getLanguage. After reload under such a default locale, language is "" rather than "en". Second, a Locale created with the public constructor keeps almost any text as its language; it only lowercases it. Something like "x y" or "e1" can then end up as the app's language code. Third, configuration.locale is a plain field and can be null. In that case the current onConfigurationChanged throws a NullPointerException from inside an Application callback, which takes the whole process down.

Some examples with concrete values. With the default locale as new Locale("nl", "NL"), the current reload stores "nl", and so will the new one. With the default locale as Locale.ROOT, the current reload stores "", while the new code stores "en". A configuration whose locale is null currently throws on getLanguage; the new code falls back to Locale.getDefault() and stores its language, or "en" if that is unusable too. A locale built as new Locale("e1") currently yields "e1" and will yield "en".

I want a single private helper that turns a Locale into a language code and falls back to a default when the locale offers nothing usable. Both reload and onConfigurationChanged then go through it. That way the two entry points cannot drift apart, and the rule lives in one place. The fallback value gets a private constant, DEFAULT_LANGUAGE, set to "en", and the field initialiser uses it too. The starting value and the fallback are then provably the same string, not two literals that merely happen to agree.

What counts as usable? ISO 639 language codes are two or three letters, and BCP 47 allows registered subtags up to eight letters. So I accept a code of two to eight characters, each one a lowercase ASCII letter from 'a' to 'z'. Locale already lowercases the language it stores, so I do not add my own lowercasing or accept uppercase. A check for uppercase would never fire for a real Locale and would only suggest a case that does not occur. Anything outside that shape falls back to DEFAULT_LANGUAGE. I also treat a null locale, and defensively a null language string, as unusable.

I considered writing the check inline in both methods, but that duplicates the rule, and the two paths already differ in where they get their locale. I also considered mapping legacy codes such as "iw" or "in" to their modern forms. Whatever consumes the language, probably lookups by language code elsewhere, may already expect the codes Locale returns today. Renaming them would be a behaviour change that has nothing to do with invalid input, so valid codes pass through untouched.

In onConfigurationChanged, a null configuration.locale should not simply produce "en". The better fallback is the process default locale, because that is what the system is actually running with. Only if that is also unusable does resolveLanguage fall back to "en". I keep the existing comment there: the database and the date and time are still untouched by a configuration change. I add a line explaining the locale fallback. I do not guard against a null configuration argument, since super.onConfigurationChanged is called with it first and the framework always supplies one.

In reload, the comment that gives "nl" or "en" as examples stays true. It needs to mention that an unusable default language falls back to the default constant. The order inside reload does not change: language first, then initDatabase, then today and currentTime. Any exception from initDatabase still surfaces exactly as before.

The class header comment says a configuration change updates just the language. That stays true, and it should now also say that an unusable locale language falls back to "en". getLanguage gets a short Javadoc noting that the value is never empty, because callers can now rely on that.

For callers the visible difference is limited to the bad cases. Under an ordinary locale, getLanguage and the language field return exactly what they return today. Under a root or malformed locale they return "en" instead of an empty or odd string. A configuration without a locale no longer crashes the app. Code that reads HrznApplication.language directly gets the same guarantee, since the field is only ever assigned through the helper or the constant. The executor, database, today and currentTime fields are not touched.

A test should pin down the helper's behaviour through the public paths. Set Locale.setDefault(Locale.ROOT) and run the language step of reload, or the helper's logic through onConfigurationChanged with a Configuration whose locale is Locale.ROOT; in both cases getLanguage() should return "en". A Configuration with locale set to new Locale("nl") should give "nl". A Configuration whose locale is null, with the default locale as new Locale("nl"), should give "nl" rather than throwing. Calling reload in a test still needs the context to have been set by onCreate, because initDatabase reads appContext. A test for the configuration path avoids that dependency and is the simpler place to exercise these cases.

Finally, the bounds need to be read exactly. A two-letter code like "en" is accepted, and a one-letter code like "e" is rejected. An eight-letter code is accepted, and nine letters are rejected. Any character outside 'a' through 'z', including digits, hyphens and spaces, rejects the whole code rather than trimming it. The helper returns either the locale's own code unchanged or DEFAULT_LANGUAGE, never a modified string.

@@ -4,7 +4,8 @@
  * application context and then runs StartupTask. reload re-reads the locale's language, prepares,
  * creates and opens the database through DatabaseHelper, and refreshes the date and time.
  * initDatabase reads appContext, so reload only works once onCreate has set it. A configuration
- * change updates just the language.
+ * change updates just the language. Whenever a locale has no usable language code (for example
+ * the root locale, a malformed code or a missing locale), the language falls back to "en".
  */
 package studio.talvatec.horzono.ui;
 
@@ -44,7 +45,15 @@
      */
     public static LocalDate today = LocalDate.now();
     public static LocalTime currentTime= LocalTime.now();
-    public static String language = "en";
+    /**
+     * Language code used at start-up and whenever a locale does not supply a usable one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Always a lowercase code of two to eight letters; only ever assigned from DEFAULT_LANGUAGE
+     * or through resolveLanguage.
+     */
+    public static String language = DEFAULT_LANGUAGE;
 
     private final BlockingQueue taskQueue = new LinkedBlockingQueue();
 
@@ -57,6 +66,10 @@
 
     private StartupTask appInitializer;
 
+    /**
+     * Returns the current language code. The value is never empty: if the locale could not supply
+     * a usable code, "en" is returned.
+     */
     public static String getLanguage(){return language;}
     public static Context getAppContext(){
         return HrznApplication.appContext;
@@ -85,9 +98,33 @@
         database = databaseHelper.getReadableDatabase();
     }
 
+    /**
+     * Returns the language code of the given locale, or DEFAULT_LANGUAGE when the locale is null
+     * or its language is not a plain code of two to eight lowercase letters. Locale.ROOT, for
+     * example, reports an empty language, and a Locale built with the public constructor keeps
+     * whatever text it was given apart from lowercasing it. A usable code is returned unchanged.
+     */
+    private static String resolveLanguage(Locale locale){
+        if (locale == null){
+            return DEFAULT_LANGUAGE;
+        }
+        String code = locale.getLanguage();
+        if (code == null || code.length() < 2 || code.length() > 8){
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z'){
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return code;
+    }
+
     public static void reload(){
-        // Language code of the default locale, for example "nl" or "en".
-        language = Locale.getDefault().getLanguage();
+        // Language code of the default locale, for example "nl" or "en". If the default locale
+        // has no usable language, DEFAULT_LANGUAGE is used instead.
+        language = resolveLanguage(Locale.getDefault());
         initDatabase();
         today = LocalDate.now();
         currentTime = LocalTime.now();
@@ -98,7 +135,13 @@
         super.onConfigurationChanged(configuration);
         // Only the language field changes here; the database and the date and time are left as
         // they are until reload.
-        HrznApplication.language = configuration.locale.getLanguage();
+        // A configuration without a locale falls back to the default locale, and an unusable
+        // language code falls back to DEFAULT_LANGUAGE, so this callback never fails on it.
+        Locale locale = configuration.locale;
+        if (locale == null){
+            locale = Locale.getDefault();
+        }
+        HrznApplication.language = resolveLanguage(locale);
     }
 
     @Override
